hasRequiredFields answers only yes or no, so a caller holding an incomplete device cannot learn which of model, serial, device id and carrier is absent. It also accepts a serial of "unknown", the platform's own marker for an unavailable value, without any hint that the device is not really identified. Callers should be able to get a per-field account that separates absent, placeholder and usable values, without exposing the values themselves. The yes/no answer must stay the same for the same fields, but must rest on those fields alone, not on shared counters that can throw.

The completeness check reads getModel, getSerial, getDeviceId and getCarrier in that order and returns false at the first one that is null or empty. That is enough for a gate, but the knowledge of which field failed is dropped at the very point where it is known. A caller that wants to show a useful message or decide whether a refresh is worthwhile has to repeat the four reads and the same emptiness test itself.

The second gap is in what counts as present. The only test is isNullOrEmpty, so a single space passes, and so does "unknown". Android defines that text as Build.UNKNOWN and uses it for build properties it cannot supply, which makes it a realistic serial or model. A device whose serial is "unknown" is complete according to the check, although nothing has been identified.

The third awkwardness is that the check runs through outerTick and outerTock. After the device id it computes outerTock + 31, and when that sum is odd it calls getCarrier and throws a NullPointerException in place of an answer. outerTock starts at 1, which gives 32 and goes on to the carrier test, and the steps used by the other helpers probably keep the parity that way. So I do not claim the throw happens in practice. A question about four strings simply should not contain it, and anyone reading the function has to prove that it is harmless.

I want one definition of which fields are required and how each is read, used by both the yes/no check and the detailed account. If I wrote a second function beside the current one with its own four reads, the two could drift apart as soon as a fifth field became required. RequiredField therefore holds the four getters in declaration order, and both paths walk its values.

The classification lives in FieldState, with three outcomes. MISSING is exactly the present condition, null or empty. PLACEHOLDER covers blank text and Build.UNKNOWN, compared after trimming and without regard to case. USABLE is everything else. The missing test comes first, so an empty string, which is also blank, never slips into the placeholder group and the old boundary stays where it is.

The tempting shortcut is to make hasRequiredFields reject placeholders too. I decide against it, because a caller that gets true today for a device with an "unknown" serial would suddenly get false, and some flow behind it would probably stop. The stricter judgement is offered separately as isUsable on the report, while isComplete follows the same rule as the existing check. A caller can move to the stricter question deliberately.

Take a device with model "M1", serial "unknown", device id "d-42" and an empty carrier. Under the present lines, with outerTock at 1, outerTick becomes 56, then 48, then 32, the even step reaches the carrier test, and the result is false with nothing more to learn. Under the new lines hasRequiredFields is still false. The report lists CARRIER under missing and SERIAL under placeholders, and both isComplete and isUsable are false.

Now give the same device the carrier "C1". The present check returns true, and so does the new one, since no field is null or empty. The report has an empty missing list and still names SERIAL as a placeholder, so isComplete is true and isUsable is false. That is the case the yes/no answer cannot express today.

Evaluation order matters because the getters belong to the implementer and may do real work. The check uses none over the field values, which stops at the first missing field, so a device without a model is still not asked for its serial. The report is different by design: it reads all four fields once each, since its purpose is to account for every one of them. An exception from a getter still reaches the caller in both cases.

Null stays a genuine input even though the interface declares these getters as returning String. I know that ConfigStrings declares getModel, getSerial and getDeviceId with a nullable return, so the getter type inside RequiredField is nullable and FieldState.of accepts null. I leave the interface signatures alone. Tightening or loosening them affects implementers and callers well beyond this question and deserves its own look.

Serials and device ids are sensitive, and the interface comment already says the extensions never store these results. The report keeps to that promise: each field is read, classified, and reduced to its state before anything is kept. It is also a snapshot, so a later refresh of the device information does not alter a report already in hand, and a fresh one has to be taken. I back it with an EnumMap, which suits a small fixed key set, and the lists are always produced in RequiredField order.

Taking the counters out of hasRequiredFields needs some care, because the other helpers share them. The function only ever writes outerTick, each time as outerTock plus an odd constant. Starting from 0 and 1, it leaves outerTick even, just as it began. If the other helpers depend only on parity, as the file comment suggests, they see no difference, though I still want to check each of them against that. I leave their own counter handling untouched.

Three comments need to follow the code. The file comment says each public helper advances the counters, and the comment on outerTick and outerTock says each extension function writes one of them. Both would become false, so they now set the check and the report apart. The interface comment gains a sentence saying what a report keeps. Nothing changes in the signature of hasRequiredFields, so existing calls compile as they are.

A test should use a small fake DeviceInfo that counts getter calls. It should pin that null and "" are missing, that " ", "unknown" and "Unknown" are placeholders, and that hasRequiredFields stays true for the placeholders. It should also confirm that an empty model stops the check before getSerial, that the report reads every getter exactly once, and that several absent fields come back in declared order. Finally, calling hasRequiredFields repeatedly on the same fake should give the same answer each time.

@@ -1,9 +1,10 @@
 /*
  * Declares a device-information contract and a helper object whose extension functions add derived
  * queries. These queries are the manufacturer, a timeout taken from EntryRegistry, a completeness
- * check over the interface's own getters, the package name, and a string rebuilt from encoded
- * tables. Each public helper advances the shared counters outerTick and outerTock modulo 128, and
- * some throw or not depending on the parity of those values. getDecodedValue derives five
+ * check and a per-field report over the interface's own getters, the package name, and a string
+ * rebuilt from encoded tables. The check and the report depend on the field values alone. Every
+ * other public helper advances the shared counters outerTick and outerTock modulo 128, and some
+ * throw or not depending on the parity of those values. getDecodedValue derives five
  * arguments from platform calls and passes them to decode. decode resolves static helper methods
  * through PayloadLoader, caches them in PayloadLoader.registry, and spells their names with
  * decodeName from nameTable. All decoder state lives in mutable fields of the object, so every
@@ -26,10 +27,12 @@
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import com.visa.mobileEnablement.displayCard.provider.EntryRegistry
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 /**
  * Implementations supply the raw device values. The extensions in DeviceInfoHelper call getModel,
- * getSerial, getDeviceId and getCarrier and never store their results.
+ * getSerial, getDeviceId and getCarrier and never store their results. A FieldReport keeps only
+ * the state of each of these values, not the value itself.
  */
 interface DeviceInfo {
     fun getDeviceId(): String
@@ -45,6 +48,77 @@
     fun isRooted(): Boolean
 
     /**
+     * The values a device has to supply to be identified, in the order in which they are read.
+     */
+    enum class RequiredField(private val getter: (DeviceInfo) -> String?) {
+        MODEL({ it.getModel() }),
+        SERIAL({ it.getSerial() }),
+        DEVICE_ID({ it.getDeviceId() }),
+        CARRIER({ it.getCarrier() });
+
+        /** Reads this field from [info] once and returns only its state, never the value. */
+        internal fun stateIn(info: DeviceInfo): FieldState = FieldState.of(getter(info))
+    }
+
+    /**
+     * What the value of a [RequiredField] is worth for identifying the device.
+     */
+    enum class FieldState {
+        /** The value is null or empty. */
+        MISSING,
+
+        /** The value is blank, or it is the platform's own marker for an unknown value. */
+        PLACEHOLDER,
+
+        /** The value is neither missing nor a placeholder. */
+        USABLE;
+
+        companion object {
+            internal fun of(value: String?): FieldState = when {
+                value.isNullOrEmpty() -> MISSING
+                value.isBlank() -> PLACEHOLDER
+                value.trim().equals(Build.UNKNOWN, ignoreCase = true) -> PLACEHOLDER
+                else -> USABLE
+            }
+        }
+    }
+
+    /**
+     * The state of every [RequiredField] at the moment the report was taken. It does not follow
+     * later changes of the device information.
+     */
+    class FieldReport internal constructor(info: DeviceInfo) {
+        private val states = EnumMap<RequiredField, FieldState>(RequiredField::class.java)
+
+        init {
+            for (field in RequiredField.values()) {
+                states[field] = field.stateIn(info)
+            }
+        }
+
+        /** The fields that are null or empty, in the order of [RequiredField]. */
+        val missing: List<RequiredField>
+            get() = fieldsIn(FieldState.MISSING)
+
+        /** The fields that only hold a placeholder, in the order of [RequiredField]. */
+        val placeholders: List<RequiredField>
+            get() = fieldsIn(FieldState.PLACEHOLDER)
+
+        /** True if no field is missing. Placeholders are accepted, as in hasRequiredFields. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /** True if every field is usable, so neither missing nor a placeholder. */
+        val isUsable: Boolean
+            get() = isComplete && placeholders.isEmpty()
+
+        fun stateOf(field: RequiredField): FieldState = states.getValue(field)
+
+        private fun fieldsIn(state: FieldState): List<RequiredField> =
+            RequiredField.values().filter { states[it] == state }
+    }
+
+    /**
      * Shared implementations for [DeviceInfo] and the decoder for the encoded string tables.
      */
     object DeviceInfoHelper {
@@ -74,8 +148,9 @@
         private var innerTick: Int = 0
         private var innerTock: Int = 1
         /**
-         * outerTick and outerTock are changed only by the public extension functions. Each
-         * function writes one counter from the other plus a constant, modulo 128.
+         * outerTick and outerTock are changed only by the public extension functions other than
+         * hasRequiredFields and getFieldReport. Each of those functions writes one counter from
+         * the other plus a constant, modulo 128.
          */
         private var outerTick: Int = 0
         private var outerTock: Int = 1
@@ -130,27 +205,9 @@
         /** Returns true only if model, serial, device id and carrier are all non-empty. */
         @JvmStatic
         fun DeviceInfo.hasRequiredFields(): Boolean {
-            outerTick = (outerTock + 55) % 128
-            if (getModel().isNullOrEmpty()) {
-                return false
-            }
-            if (getSerial().isNullOrEmpty()) {
-                return false
-            }
-            outerTick = (outerTock + 47) % 128
-            if (getDeviceId().isNullOrEmpty()) {
-                return false
-            }
-            val step = outerTock + 31
-            outerTick = step % 128
-            // When outerTock + 31 is odd, getCarrier is called and a NullPointerException is
-            // thrown in place of a result. For example, outerTock 0 gives 31 and throws, while
-            // outerTock 1 gives 32 and reaches the carrier check.
-            if (step % 2 != 0) {
-                getCarrier()
-                throw NullPointerException()
-            }
-            return !getCarrier().isNullOrEmpty()
+            // Reading stops at the first missing field, in the order of RequiredField. A
+            // placeholder counts as present here, and only getFieldReport tells it apart.
+            return RequiredField.values().none { it.stateIn(this) == FieldState.MISSING }
         }
 
         @JvmStatic
@@ -190,6 +247,16 @@
             val packageName: String = context.packageName
             outerTock = (outerTick + 19) % 128
             return packageName
+        }
+
+        /**
+         * Reads model, serial, device id and carrier once each and reports which of them are
+         * missing, which are mere placeholders and which are usable. Unlike hasRequiredFields it
+         * does not stop at the first missing field.
+         */
+        @JvmStatic
+        fun DeviceInfo.getFieldReport(): FieldReport {
+            return FieldReport(this)
         }
 
         // Rebuilds a string from the encoded tables, using helpers resolved by reflection.
